The phone login screen always opens on the first entry of the country list. Anyone whose number belongs to another country has to open the picker and choose again on every visit. The choice is also lost when the activity is recreated, for example after a rotation, while the typed number survives.

The screen should open on the country that was used the last time a verification code was sent successfully, as long as that country is still in the list. It should also keep the current pick across recreation. When nothing usable is stored, the first entry stays the default.

Right now `initData` always reads entry 0 of `CountryManager.getInstance().getCountryList()` to build the area label. `countryIndex` is declared as `0`, and only the popup's `click(int index)` callback ever changes it. Both the next button and `onSmsSendSuccess` use `countryIndex` to pick the `country_id` they send. As a result, every fresh instance of the activity starts from the first country, whatever the user picked before. Recreation behaves the same way. The `EditText` keeps its text through the framework's own view state, but `countryIndex` is a plain field that nobody saves, so after recreation the label and the index both fall back to 0.

I want to solve two related problems under one idea: the user's country choice should persist instead of resetting to the first entry. Across launches, the thing worth remembering is the country a code was actually sent to. For the life of a single screen, including recreation, the thing worth keeping is whatever the user has currently selected.

For the first part I persist a `country_id` in a small private `SharedPreferences` file. I write it in `onSmsSendSuccess`, because that is the point where the chosen country has been used for a request the server accepted. Saving on every popup pick would also remember choices the user abandoned. Saving on the next click would remember a country even when the SMS request fails. The callback is the most honest signal available here.

I store the `country_id` string rather than the index. The country list comes from `CountryManager` and may well be rebuilt or reordered between launches, so an index saved last week could point at a different country today. To restore, I look up the stored id in the current list. I use the index if the id is found and fall back to 0 otherwise. The same reasoning applies to instance state: after process death the list is rebuilt, so I save the id there too and look it up again on restore.

To avoid repeating the label code a third time, I factor the shared step into one helper. It sets `countryIndex`, reads that entry's `country_id`, and sets `areaText` to the `gsc_string_add` text followed directly by the id. `initData`, the popup callback and the restore path all call it, so the label format stays identical everywhere. A second helper returns the index of a given `country_id`, or -1 when the id is empty or missing. Two more helpers read and write the preference through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. The only new import is `android.os.Bundle` for the state callbacks.

I keep `initData`'s behaviour on an empty list exactly as it is. With no entries the lookup returns -1, the code falls back to index 0, and `get(0)` still throws `IndexOutOfBoundsException` just as it does today. I update the comment to say so rather than quietly changing the failure mode. The lookup calls `getCountryList()` inline instead of holding the list in a typed local. The existing code only ever reads entries from it through `.get(...).country_id`, so the exact element type never has to be spelled out.

In `onSmsSendSuccess` I read the `country_id` once into a local, save it, and pass the same value as `country_code` to `SmsCodeActivity`. The value is still read from `countryIndex` when the callback arrives, so the existing comment about changes made during a pending request stays true. The route, its extras, the toast and the tracking are unchanged. The save helper ignores an empty id, so a broken entry never overwrites a good stored value.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts the current entry's `country_id` into the bundle, guarded by a bounds check on `countryIndex` so a shrunken list cannot make the save itself throw. Restoring looks the id up and, if it is found, reselects it through the shared helper. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably runs `initView` and `initEvent` from `onCreate`, so `areaText` exists by then, and the restored pick overrides whatever `initData` chose from the preference. That order is what I want: the state of this screen beats the last-used default. I declare both overrides `public`. `Activity` declares them `protected`, widening is always legal, and if `BaseActivity` already overrides them publicly a `protected` override would fail to compile. I call `super` in both so the framework's view state, including the typed number, still works.

I considered restoring in `initEvent` or `initData` from a bundle. Those methods receive no bundle, and `BaseActivity` owns `onCreate`, so the dedicated restore callback is the least invasive hook. I also considered keeping the index in instance state because it is cheaper. I rejected that for the reordering reason above.

Consider an example list whose entries have `country_id` "86" and "852". Today a fresh screen shows the `gsc_string_add` text plus "86", `countryIndex` is 0, and a next click sends "86" unless the user opens the popup. With the new code, suppose a previous session picked "852" and the SMS send succeeded. The preference then holds "852", `initData` finds it at index 1, the label ends in "852", and a next click sends "852" with no picker interaction. If the stored value is "44" and that id is not in the list, the lookup returns -1 and the screen behaves exactly as today, on entry 0.

In the recreation case, a user picks "852" and rotates before sending. Today the new instance shows "86" and `countryIndex` is 0, so the next click would silently send the wrong code while the label also says "86". With the change, the bundle carries "852", restore selects index 1, and the label and the next click agree on "852".

Nothing else about the screen changes. The popup still lists the same country list. The tracking events, the terms checks and the option row are untouched. The popup pick does not write the preference, which is deliberate. The field comment on `countryIndex` currently says it stays 0 until the popup reports a pick. That becomes false, so I rewrite it to describe the three ways the value is now set.

A test should pin down several cases. A stored id present in the list selects that index and label. A stored id absent from the list, or no stored value at all, selects 0. `onSmsSendSuccess` writes the sent `country_id` and passes the same value as `country_code`. A failed SMS send, or a bare popup pick, does not touch the stored value. Saving and restoring instance state after picking a non-first entry brings back that entry even if the list was reordered in between. An empty list still throws from `initData`, as before.

@@ -12,6 +12,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,11 +84,20 @@
     public TextView areaText;
     public GSCheckTextView termsCheck;
     /**
-     * Index into CountryManager's country list. It stays 0 until the popup reports a pick, which
-     * matches the entry initData shows first, and both the next click and onSmsSendSuccess read
-     * the entry at this index.
+     * Index into CountryManager's country list. initData sets it to the entry whose country_id a
+     * code was last sent for, or to 0 when that id is missing; a popup pick or a restored
+     * instance state replaces it, and both the next click and onSmsSendSuccess read the entry at
+     * this index.
      */
     public int countryIndex = 0;
+
+    /**
+     * Private preference file and key holding the country_id of the last successful SMS send,
+     * and the instance state key holding the country_id of the current pick.
+     */
+    private static final String PREFS_NAME = "gsc_phone_login";
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
 
     /**
      * Set from the cached user on a visitor click and read again inside the auto-login failure
@@ -210,12 +220,57 @@
             backButton.setVisibility(View.GONE);
         }
 
-        // Reads entry 0, which matches the default countryIndex. An empty country list throws
-        // IndexOutOfBoundsException here, and the label is the gsc_string_add text followed
-        // directly by the country_id.
-        String countryId = CountryManager.getInstance().getCountryList().get(0).country_id;
+        // Starts on the country a code was last sent for when its country_id is still in the
+        // list, and on entry 0 otherwise. An empty country list still throws
+        // IndexOutOfBoundsException here.
+        int savedIndex = indexOfCountry(loadSavedCountryId());
+        selectCountry(savedIndex >= 0 ? savedIndex : 0);
+    }
+
+    /**
+     * Makes the entry at index the current country and sets the label to the gsc_string_add
+     * text followed directly by its country_id.
+     */
+    public final void selectCountry(int index) {
+        countryIndex = index;
+        String countryId = CountryManager.getInstance().getCountryList().get(index).country_id;
         String title = getString(ResourceUtil.getStringId(mContext,"gsc_string_add")) + countryId;
         areaText.setText(title);
+    }
+
+    /**
+     * Returns the index of the first entry with this country_id, or -1 when the id is empty or
+     * not in the current list.
+     */
+    public final int indexOfCountry(String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return -1;
+        }
+        int size = CountryManager.getInstance().getCountryList().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(countryId, CountryManager.getInstance().getCountryList().get(i).country_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String loadSavedCountryId() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COUNTRY_ID, null);
+    }
+
+    /**
+     * Remembers the country_id for the next launch; an empty id leaves the stored value alone.
+     */
+    public final void saveCountryId(String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_ID, countryId)
+                .apply();
     }
 
     @Override
@@ -365,11 +420,9 @@
                         @Override
                         public void click(int index) {
                             // Stores the pick for the next click and the SMS screen, and rebuilds
-                            // the label in the same format as initData.
-                            countryIndex = index;
-                            String countryId = CountryManager.getInstance().getCountryList().get(index).country_id;
-                            String title = getString(ResourceUtil.getStringId(mContext,"gsc_string_add")) + countryId;
-                            areaText.setText(title);
+                            // the label in the same format as initData. The pick is remembered
+                            // for later launches only once a code is sent for it.
+                            selectCountry(index);
                         }
                     });
         }
@@ -487,11 +540,14 @@
         // the SMS request was pending change what SmsCodeActivity receives.
         TrackLogger.trackProductWithType("phone_login", "verify_code_page", EventType.VIEW, null);//page: phone_login
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext,"gsc_string_sms_tip")));
+        // The country a code was sent for becomes the default for the next launch.
+        String countryId = CountryManager.getInstance().getCountryList().get(countryIndex).country_id;
+        saveCountryId(countryId);
         // 请求 验证码验证
         Router.getInstance()
                 .build("/gsc_phone_login_library/SmsCodeActivity")
                 .withString("mobile", phoneEdit.getText().toString())
-                .withString("country_code", CountryManager.getInstance().getCountryList().get(countryIndex).country_id)
+                .withString("country_code", countryId)
                 .withString("captcha_key", smsResModel.captcha_key)
                 .navigation(this);
     }
@@ -539,6 +595,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country_id rather than the index, so a rebuilt list in another order still
+        // restores the same country.
+        if (countryIndex >= 0 && countryIndex < CountryManager.getInstance().getCountryList().size()) {
+            outState.putString(STATE_COUNTRY_ID, CountryManager.getInstance().getCountryList().get(countryIndex).country_id);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the pick of this screen wins over the remembered default. An
+        // id that is no longer in the list keeps what initData selected.
+        int restoredIndex = indexOfCountry(savedInstanceState.getString(STATE_COUNTRY_ID));
+        if (restoredIndex >= 0) {
+            selectCountry(restoredIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The checks run in the same order as in initData. When neither applies, back does nothing
         // and the screen stays.
